The folder picker test is one long method that builds the fake card, walks into folders, backs out, saves, and then separately checks cancel. Any early failure hides the checks after it, and the cancel check depends on a picker that never navigated. Several behaviours the picker promises are also unchecked: the path shown after opening a first-level folder and after going back, saving straight from the root, and cancelling after moving into a folder. Split the scenario into independent cases on one shared card and cover these missing paths, without loosening any existing assertion.

Today a single test method, goesIntoFoldersAndUpAndReturnsTheChosenOne, does everything. It creates Pictures/2012, DCIM, a hidden .thumbnails folder and a note.txt file under the temporary root. It points ShadowEnvironment at that root, builds the activity, and checks that the grid lists DCIM then Pictures. It then opens Pictures and 2012, checks the path text and the empty grid, presses back, saves, and checks RESULT_OK with the Pictures path. Finally it builds a second activity only to press cancel. Every assertion is chained, so a wrong listing at the root stops the run before anything about save or cancel is learned.

The scenario also leaves gaps that the picker's own contract, as the header comment states it, makes worth pinning down. The path text is only checked two levels deep, never after the first tap and never after back, even though save is said to return "the shown folder". Save is only exercised after navigating, so saving straight from the root is not covered. Cancel is only pressed on a fresh picker, so nothing shows that a picker which has already moved into a folder still returns RESULT_CANCELED with no intent. The cancel case also does not check that the activity finishes, although the header says it does.

I move the card setup into a @Before method that fills the temporary folder and sets the external storage directory. That needs the root kept in a field, mRoot, and a new import of org.junit.Before. The setup still runs before any activity is built, which matters because the picker reads its starting directory when it is created. A small start() helper builds the activity with setup(), and grid(Activity) finds the GridView, so each case stays short. The existing folders and open helpers stay as they are. open still passes a null view, so the cases keep checking that the picker acts on the position alone.

I considered keeping the one method and only appending new assertions to it, which is the smallest move the code suggests. It would make the chaining problem worse, though: a cancel-after-navigation check would have to come after a save that has already finished the first activity. Parameterising over paths would also be overkill for six short scenarios. Separate @Test methods on the same fixture are the plain JUnit answer and match how the rule-based TemporaryFolder is already used.

The listing check becomes listsOnlyVisibleFolders and keeps its exact expectation, DCIM then Pictures. The hidden folder and note.txt are still created, so it still proves both kinds of entry are filtered out. The navigation case, goesIntoFoldersAndBackUp, keeps every existing check: the Pictures/2012 path, the empty grid, and the 2012 listing after back. It adds three more checks. After opening Pictures, the text must be the absolute path of root/Pictures and the grid must hold only 2012. After back, the text must again be the Pictures path. With the card above, the first tap gives the text "<root>/Pictures" and the list ["2012"]. The second tap gives "<root>/Pictures/2012" and an empty list. Back gives "<root>/Pictures" and ["2012"] again.

The save case, savesTheShownFolderNotTheLastOneTapped, repeats the same walk on its own picker: Pictures, then 2012, then back. It then presses save_btn and keeps the three existing assertions: isFinishing, RESULT_OK, and current_directory equal to root/Pictures. Its comment still holds, since the last folder tapped is 2012 while the one shown is Pictures. The only change in those assertions is reading mRoot instead of the old local root, which holds the same File.

The new savesTheRootWhenNoFolderIsOpened presses save on a fresh picker. It expects the activity to finish with RESULT_OK and current_directory equal to mRoot.getAbsolutePath(). Under the present method this input is never tried. Under the new case, a picker started on the card and saved at once must return the card root itself. That follows from the picker opening on the external storage root and returning whatever it shows.

Cancel gets a shared assertCancelled helper. It presses cancel_btn and checks isFinishing, RESULT_CANCELED and a null result intent. The last two of those, RESULT_CANCELED and the null intent, are exactly what the old tail asserted, so nothing is loosened. The isFinishing check is new and matches the documented behaviour. cancelReturnsNoFolder runs it on a fresh picker, which is the old check. cancelAfterOpeningAFolderStillReturnsNoFolder first opens Pictures and then cancels, so a picker that has a current folder other than the root must still return no intent at all.

Edge cases I keep in mind: each test gets a fresh TemporaryFolder, so the mkdirs calls in @Before return true every time and the assertTrue guards around them stay meaningful. The Robolectric environment is reset between tests, so setting the storage directory in @Before per test is what keeps each picker on its own card. mRoot comes from the rule and is already absolute in practice. I still compare with getAbsolutePath, which is what the picker is documented to return and show. I do not assert what back does at the root, because nothing in the current lines says whether it closes the picker or stays.

The header comment above the package line still describes the whole class correctly: visible folders only, tapping goes in and shows the absolute path, back goes up one level, save returns the shown folder, and cancel returns nothing. The inline comments I keep each sit next to the check they explain. The comment about the hidden folder and file moves into the Javadoc of the setup method, together with the note about setting storage before the activity is built. No production code changes and no other file depends on this test class.

@@ -23,6 +23,7 @@
 
 import jp.co.zallanor.yubee.plugin.fb.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,30 @@
 public class SDCardFileManagerTest {
 	@Rule
 	public TemporaryFolder mSdCard = new TemporaryFolder();
+
+	private File mRoot;
+
+	/**
+	 * Two visible folders, a hidden folder and a file; only the visible folders may be listed.
+	 * Set as external storage before any activity is built, so the picker opens on this root.
+	 */
+	@Before
+	public void fillSdCard() throws Exception {
+		mRoot = mSdCard.getRoot();
+		assertTrue(new File(mRoot, "Pictures/2012").mkdirs());
+		assertTrue(new File(mRoot, "DCIM").mkdirs());
+		assertTrue(new File(mRoot, ".thumbnails").mkdirs());
+		assertTrue(new File(mRoot, "note.txt").createNewFile());
+		ShadowEnvironment.setExternalStorageDirectory(mRoot.toPath());
+	}
+
+	private static Activity start() {
+		return Robolectric.buildActivity(SDCardFileManager.class).setup().get();
+	}
+
+	private static GridView grid(Activity picker) {
+		return (GridView) picker.findViewById(R.id.sdcard_folder_gridview);
+	}
 
 	/**
 	 * Reads the folder names back from the adapter, whose items are Strings.
@@ -58,39 +83,70 @@
 	}
 
 	@Test
-	public void goesIntoFoldersAndUpAndReturnsTheChosenOne() throws Exception {
-		File root = mSdCard.getRoot();
-		// Two visible folders, a hidden folder and a file; only the visible folders may be listed.
-		assertTrue(new File(root, "Pictures/2012").mkdirs());
-		assertTrue(new File(root, "DCIM").mkdirs());
-		assertTrue(new File(root, ".thumbnails").mkdirs());
-		assertTrue(new File(root, "note.txt").createNewFile());
-		// Set before the activity is built, so the picker opens on this root.
-		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+	public void listsOnlyVisibleFolders() {
+		assertEquals(Arrays.asList("DCIM", "Pictures"), folders(grid(start())));
+	}
 
-		Activity picker = Robolectric.buildActivity(SDCardFileManager.class).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.sdcard_folder_gridview);
+	@Test
+	public void goesIntoFoldersAndBackUp() {
+		Activity picker = start();
+		GridView grid = grid(picker);
 		TextView path = (TextView) picker.findViewById(R.id.folder_mess_txt);
-		assertEquals(Arrays.asList("DCIM", "Pictures"), folders(grid));
 
 		open(grid, "Pictures");
+		assertEquals(new File(mRoot, "Pictures").getAbsolutePath(), path.getText().toString());
+		assertEquals(Arrays.asList("2012"), folders(grid));
 		open(grid, "2012");
-		assertEquals(new File(root, "Pictures/2012").getAbsolutePath(), path.getText().toString());
+		assertEquals(new File(mRoot, "Pictures/2012").getAbsolutePath(), path.getText().toString());
 		// 2012 holds no folders, so the grid is empty.
 		assertEquals(0, folders(grid).size());
 		// Back goes up to Pictures instead of closing the picker.
 		picker.onBackPressed();
 		assertEquals(Arrays.asList("2012"), folders(grid));
+		assertEquals(new File(mRoot, "Pictures").getAbsolutePath(), path.getText().toString());
+	}
+
+	@Test
+	public void savesTheShownFolderNotTheLastOneTapped() {
+		Activity picker = start();
+		GridView grid = grid(picker);
+		open(grid, "Pictures");
+		open(grid, "2012");
+		picker.onBackPressed();
 
 		// Save returns the folder being shown, Pictures, not the last one tapped.
 		picker.findViewById(R.id.save_btn).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(new File(root, "Pictures").getAbsolutePath(),
+		assertEquals(new File(mRoot, "Pictures").getAbsolutePath(),
 				shadowOf(picker).getResultIntent().getStringExtra("current_directory"));
+	}
 
-		Activity cancelled = Robolectric.buildActivity(SDCardFileManager.class).setup().get();
+	@Test
+	public void savesTheRootWhenNoFolderIsOpened() {
+		Activity picker = start();
+		picker.findViewById(R.id.save_btn).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(mRoot.getAbsolutePath(),
+				shadowOf(picker).getResultIntent().getStringExtra("current_directory"));
+	}
+
+	@Test
+	public void cancelReturnsNoFolder() {
+		assertCancelled(start());
+	}
+
+	@Test
+	public void cancelAfterOpeningAFolderStillReturnsNoFolder() {
+		Activity cancelled = start();
+		open(grid(cancelled), "Pictures");
+		assertCancelled(cancelled);
+	}
+
+	private static void assertCancelled(Activity cancelled) {
 		cancelled.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertNull(shadowOf(cancelled).getResultIntent());
 	}
